The demo app helper offers only two ways to move a screen through its lifecycle: pausing it, or the full leave-and-return that is tied to buying at Demo TV. A test cannot send the app to the background from a screen, or bring a paused screen back, without recording a purchase.

Teardown also pauses every screen that is still alive, so a screen the test already paused gets onPause a second time. After a rotation that recreates the screen, the test is left holding the destroyed instance.

Tests should be able to leave a screen and return to it. Teardown should run each callback once, and a rotation should hand back the screen that now shows.

Today the helper keeps a list of the ActivityController objects it has opened, and nothing else about them. `open` builds a controller, adds it to `opened` and calls `setup()`, which leaves the screen resumed. `pause` calls `controller(activity).pause()` and stops there. `buyAtDemoTv` records a purchase and then drives the screen with `pause().stop().restart().start().resume()` followed by `idle()`. `after` walks `opened` backwards and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed.

The helper never records where a screen stands, so `after` has to assume every live screen is resumed. That assumption is wrong as soon as a test uses `pause`. The vod tests call `app.pause(play)` with the comment that leaving uploads the position. At teardown that screen is paused a second time and its onPause runs again, so the upload probably happens again, after the test's checks have run. A screen sent to the background would be stopped a second time in the same way.

The leave-and-return sequence is only reachable through `buyAtDemoTv`. A test that wants to check what a screen does when the user presses home and comes back, with nothing bought, has no helper for it. A test that paused a screen with `pause` has no way to resume it. The sequence is already written out once, so the pieces are known. They only need to be available on their own.

`rotate` has a related gap. Its comment says the manifest decides whether the screen takes the configuration change itself. When it does not, Robolectric recreates the activity and the controller's `get()` returns the new instance. `rotate` returns nothing, though. The caller keeps the old, destroyed object, and a second `rotate` on it fails in `controller(activity)` with "not opened by this test", because no controller holds that instance any more. The live tests rotate `home` twice in a row. That works today only because HomeActivity probably takes the change itself.

I want the helper to know each opened screen's stage: resumed, paused or stopped. I will use a private enum with those three values and a map from controller to stage. `open` puts RESUMED, since `setup()` ends there. A plain HashMap is enough because ActivityController does not override equality, so identity is what gets compared. The key is the controller rather than the activity, so a recreated activity keeps its entry. Destroyed screens need no stage, because `after` already skips them through `isDestroyed()`.

With the stage known, teardown runs only the callbacks a screen has not yet had. A resumed screen is paused, a screen that is not stopped is stopped, and every live screen is destroyed. For a resumed screen this is still pause, stop and destroy, exactly as today. For the vod player after `app.pause(play)`, it becomes stop and destroy, with no second pause. The reverse order over `opened` stays as it is.

I could read the stage from each activity instead. AndroidX screens expose a lifecycle, but `open` and `controller` work with plain `Activity`, and that has nothing comparable. Keeping the bookkeeping beside the controllers the helper already owns keeps it in one place, and it stays correct for any activity type.

There will be two new public steps. `leave` is the home button. It pauses the screen if it is resumed, stops it unless it is already stopped, and records STOPPED. Calling it on a stopped screen does nothing. `comeBack` is the return. It runs `restart().start()` on a stopped screen and `resume()` on anything not resumed, then records RESUMED and runs the main looper. On a screen that is already resumed it only idles.

I keep `restart().start()` together because that is the order `buyAtDemoTv` uses now. The purchase path should not change at all.

`leave` deliberately does not run the main looper. `buyAtDemoTv` today does not idle between stop and restart. If `leave` idled, tasks the screen posts while stopped would run at a different moment in the purchase flow. `pause` does not idle either, so `leave` matches it. A test that wants what the screen posted on leaving can call `idle()` itself, or it will run in `comeBack`. I will say this in the comment.

`buyAtDemoTv` becomes `leave(back)` followed by `comeBack(back)`. For a resumed screen that is the same call sequence as today: pause, stop, restart, start, resume, then idle. Its comment already says the user comes back to the screen, so it stays true. The screen also ends up recorded as RESUMED, so teardown pauses it once. Today's code does the same for that case.

`pause` keeps calling `c.pause()` as before, so nothing a test relies on changes. It records PAUSED only when the screen was resumed. Pausing a stopped screen must not make teardown think it still needs a stop. Its comment says the user leaves for the previous screen, which still describes a pause, so I leave it.

`rotate` becomes generic over the activity type and returns `c.get()` from the controller after the change and the idle. That is the same instance when the screen handles the change itself and the new one when it is recreated. The cast is unchecked but safe, since recreation builds the same class, so the method gets a @SuppressWarnings. Existing calls such as `app.rotate(home, Configuration.ORIENTATION_LANDSCAPE)` ignore the result and still compile. Its comment gains a sentence on the returned screen. Its stage stays what it was, because Robolectric brings a recreated activity back to the state of the old one. The change needs `java.util.HashMap` and `java.util.Map` imported next to the list imports.

Tests that use this should check the following. A screen left with `leave` and brought back with `comeBack` sees the same requests it sees after `buyAtDemoTv`, without a purchase. A screen paused in a test sees onPause once, for example a single position upload in the vod case. A test can assign the result of `rotate` and rotate again without the "not opened by this test" failure, even for a screen the manifest does not let handle the change.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -38,7 +40,12 @@
  */
 public class DemoApp extends StandIn {
 
+    /** Where an opened screen stands: showing, paused, or stopped (left for the launcher). */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The stage of each opened screen, so teardown runs each callback once. */
+    private final Map<ActivityController<?>, Stage> stages = new HashMap<>();
     /** Errors RxJava would hand to the main thread's uncaught handler (a crash on a device). */
     private final List<Throwable> uncaught = new ArrayList<>();
 
@@ -53,7 +60,11 @@
     protected void after() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            Stage stage = stages.get(c);
+            if (stage == Stage.RESUMED) c.pause();
+            if (stage != Stage.STOPPED) c.stop();
+            c.destroy();
         }
         super.after();
         RxJavaPlugins.reset();
@@ -101,6 +112,7 @@
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        stages.put(c, Stage.RESUMED);
         return c.setup().get();
     }
 
@@ -119,21 +131,52 @@
     public void buyAtDemoTv(Activity back) {
         backend.recordPurchaseForTest("privileges",
                 "{\"customer_id\": \"1001\", \"supplier\": \"http://tv.lornevik-demo.example/\", \"due_days\": 30}");
-        controller(back).pause().stop().restart().start().resume();
-        idle();
-    }
-
-    /** The device turns to the orientation: a configuration change, which the manifest lets the screen take itself or not. */
-    public void rotate(Activity activity, int orientation) {
+        leave(back);
+        comeBack(back);
+    }
+
+    /**
+     * The device turns to the orientation: a configuration change, which the manifest lets the screen take itself or not.
+     * Returns the screen showing afterwards: the same one if it took the change, a new one if it was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate(T activity, int orientation) {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
-        controller(activity).configurationChange(config);
-        idle();
+        ActivityController<?> c = controller(activity);
+        c.configurationChange(config);
+        idle();
+        return (T) c.get();
     }
 
     /** Pauses the activity (the user leaves it for the previous screen). */
     public void pause(Activity activity) {
-        controller(activity).pause();
+        ActivityController<?> c = controller(activity);
+        c.pause();
+        if (stages.get(c) == Stage.RESUMED) stages.put(c, Stage.PAUSED);
+    }
+
+    /**
+     * The user leaves the app from the screen with the home button: it pauses, unless already paused, and stops.
+     * The main looper does not run, so what the screen posts on leaving waits for the next idle or comeBack.
+     */
+    public void leave(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        Stage stage = stages.get(c);
+        if (stage == Stage.STOPPED) return;
+        if (stage == Stage.RESUMED) c.pause();
+        c.stop();
+        stages.put(c, Stage.STOPPED);
+    }
+
+    /** The user comes back to a screen left or paused: it restarts if stopped, resumes, and the main looper runs. */
+    public void comeBack(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        Stage stage = stages.get(c);
+        if (stage == Stage.STOPPED) c.restart().start();
+        if (stage != Stage.RESUMED) c.resume();
+        stages.put(c, Stage.RESUMED);
+        idle();
     }
 
     /** The controller of an activity this test opened. */
